This screen is meant to compare a whole week of a child's device usage, yet the text panel under the chart never summarises the week. After loading, it shows only the last returned day, and only if some day had usage, so it can read zero even when earlier days were busy. Tapping a point shows just that day's time, rebuilt from the plotted minutes, which can come out a second off. The panel should open with an overview of the returned days. Tapping a day should give its exact figures set against the week, and tapping away should restore the overview.

Right now the two TextViews, usertime_detail_time and usertime_detail_timedetail, are written from two places. The first is inside the loop in onResponse that builds mValues. Each time that loop meets a day with positive usage, it writes the label of the last returned day, months[months.length - 1], and the last element of weektimelist. The second is the chart's onValueSelected, which writes the tapped day's label and a time text. Nothing ever puts figures for the whole week on screen, even though the heading says "一周使用时间对比".

The loop's behaviour is odd for a concrete response. Suppose the body holds seven days whose durations in milliseconds are 0, 3725000, 0, 0, 0, 0, 0. Then weektimelist is 0, 3725, 0, 0, 0, 0, 0. Day 1 is positive, so the branch runs and writes the label of day 6 with SecondsUtil.secondToTime(0). The only day with real usage never appears in the panel. If every day is zero the branch never runs, and the panel keeps whatever the layout put there. The comment above those two setText calls admits all this, and that is the awkwardness I want gone.

The tap path has a quieter flaw. An entry's y is seconds divided by 60f, and the listener turns it back with (long) (e.getY() * 60). That is a float round trip followed by a truncating cast. Whenever the product lands just below the whole number, a second is lost. The exact value is already in weektimelist, indexed by the same x the listener reads into dayindex, so the detail should come from there.

The plan is to build one overview of the returned days and one richer per-day detail, both computed from weektimelist, which already holds whole seconds parallel to months. A new summarizeWeek pass runs after the loop and produces three fields. weekTotalSeconds sums the positive days. activeDays counts them. busiestIndex is the index of the largest day, and it stays -1 when no day is positive. On ties the earliest day wins, because only a strictly greater value replaces the current best. Non-positive days are skipped, just as the loop plots them at 0, so the chart and the totals agree.

The daily average divides the total by the number of returned days, not by activeDays. That way a week with one heavy day does not look like a heavy week. With an empty weektimelist it returns 0 rather than dividing by zero. The division is on longs, so 3600 seconds over a seven-day response gives 514.

showWeekSummary puts the number of returned days into the heading as "N天共使用时长". The second line gets the total, the daily average, the count of days with usage and the label of the busiest day. When activeDays is 0 it writes "0分0秒", which is the same zero text the tap path already uses for empty days. It returns early while months is null or empty, so it is safe to call before the first response and from onNothingSelected.

showDayDetail takes over the body of onValueSelected. It keeps the heading text exactly as today: the label plus "使用时长", or an empty string for a null label. For a day whose seconds are 0 or less, it keeps the existing toast "暂未获得数据" and "0分0秒". That condition is equivalent to the old e.getY() <= 0 test, because weektimelist holds whole seconds: any positive day has at least one second and so a y above zero, and non-positive days were plotted at exactly 0. The assignment current = 1 stays in the positive path, where it was before.

For a positive day the detail line starts with the exact seconds, then adds four things. The first is the day's share of the week, rounded to a whole percent. The second is its place among the returned days: one plus the number of days with strictly more seconds, so tied days share a place. The third is how far the day lies above or below the daily average. That part is left out when the day matches the average exactly. The method also bounds-checks the index against months and weektimelist, which the old listener never did before indexing months[dayindex].

onNothingSelected is empty today, so a tap on blank chart area leaves the last day's text in place. It will call showWeekSummary, so the user always has a way back to the week view. In onResponse the two setText calls inside the loop go away together with their comment. After the loop, summarizeWeek runs, and once setLineChartDate has drawn the data the overview is shown. It sits inside the mDateListup.size() > 0 branch, so an empty body still only raises the "暂未获取数据分析" toast and leaves the panel untouched, as today.

One more spot needs care. When the chart already holds a data set, setLineChartDate swaps the values and notifies the chart. A highlight from before would then still mark a day while the panel shows the overview. Calling highlightValues(null) after notifyDataSetChanged clears it. As far as I know that call does not invoke the selection listener, so it cannot overwrite the overview. The javadoc of setLineChartDate describes the old update path and the class header comment the old tap behaviour, and both need rewording to match.

I considered leaving the loop alone and only changing the listener, but the loop's writes are what produce the misleading first impression, so they have to change. I also considered putting the overview into the chart's Description. initview deliberately makes that text transparent and empty, and the two TextViews already exist for exactly this purpose, so the panel stays the single place for figures.

A fuller worked example: durations 0, 3725000, 0, 1200000, 0, 0, 600000 give seconds 0, 3725, 0, 1200, 0, 0, 600. Today the panel ends up with the label of day 6 and 600 seconds. With the new code the heading reads "7天共使用时长". The second line shows the total of 5525 seconds, an average of 789 seconds, "3天有使用" and day 1's label followed by "最多". Tapping day 3 shows 1200 seconds, "占22%" and "第2多", and then "比日均多" with 411 seconds. Tapping day 1 gives "占67%", "第1多" and 2936 seconds above the average.

Nothing outside this class calls the members I touch. The other screens only start this activity with an intent carrying ChildDeviceId, and the test merely opens it. The request, its parameters, the chart styling and every toast text stay as they are.

A test should pin down several things. Deliver a stubbed body like the example above and check the overview strings, including the all-zero case showing "0分0秒". Select an entry at x = 3 and check the exact seconds, the share and the rank. Select an entry whose seconds make y * 60 fall just under a whole number, and check that the full second count shows. Clear the selection and confirm the overview comes back. Finally, check that tied days report the same place and that the earliest one is named busiest.

@@ -3,8 +3,11 @@
  * onCreate reads the device id from the launching intent, builds a query from a seven-day list and
  * sends an asynchronous GET. The response callback refills the shared fields months, mDateListup,
  * weektimelist and mValues. It then calls initview and setLineChartDate in that order, because the
- * axis formatter is built from months and the data set from mValues. Tapping a point reads back
- * that entry's minute value and writes the day label and a time text into two TextViews.
+ * axis formatter is built from months and the data set from mValues. After drawing, two TextViews
+ * show an overview of the returned days: their total, daily average, days with usage and busiest
+ * day. Tapping a point replaces it with that day's exact time from weektimelist, its share of the
+ * total, its place among the days and its distance from the daily average; tapping away from
+ * every point brings the overview back.
  */
 package com.ixlaza.data.module.parent;
 
@@ -104,6 +107,20 @@
      * Index of the last tapped point, taken from its x value.
      */
     private int dayindex;
+    /**
+     * Sum of the positive days in weektimelist, in whole seconds, recomputed by summarizeWeek
+     * after each successful response.
+     */
+    private long weekTotalSeconds;
+    /**
+     * Number of returned days with positive usage.
+     */
+    private int activeDays;
+    /**
+     * Index of the returned day with the most usage, the earliest on ties, or -1 when no day has
+     * positive usage.
+     */
+    private int busiestIndex = -1;
     private List<WeekTimeInfo> weekTimeInfoList;
     private String url_week = "https://api.app-service.example/device/day/duration";
     /**
@@ -159,8 +176,9 @@
 
     /**
      * Pushes mValues into the chart; with no entries it returns and the chart keeps its no-data
-     * text. If the chart already holds a data set, only that set's values are swapped and the
-     * chart is notified. Otherwise it builds a filled white linear set labelled with the first
+     * text. If the chart already holds a data set, only that set's values are swapped, the chart
+     * is notified and any highlighted point is cleared, because the detail panel goes back to the
+     * week overview. Otherwise it builds a filled white linear set labelled with the first
      * returned day, wraps it in LineData and attaches it. It also installs the tap listener, so
      * the listener is set only when the first data set is created.
      */
@@ -174,6 +192,8 @@
             set1.setValues(mValues);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
+            // A highlight left from the previous data would no longer match the overview text.
+            mChart.highlightValues(null);
         } else {
             LineDataSet set = new LineDataSet(mValues, mDateListup.get(0) + "之后的数据");
             set.setMode(LineDataSet.Mode.LINEAR);
@@ -213,20 +233,9 @@
                     // x is the day index given when mValues was built, so it indexes months
                     // directly.
                     dayindex = (int) (e.getX());
-                    // Days without data were plotted at 0, so a y of 0 or below is shown as zero
-                    // time.
-                    if (e.getY() <= 0) {
-                        CustomToast.showToastpt("暂未获得数据");
-                        usertime_detail_time.setText(months[dayindex] != null ? months[dayindex] + "使用时长" : "");
-                        usertime_detail_timedetail.setText("0分0秒");
-                    } else {
-                        current = 1;
-                        usertime_detail_time.setText(months[dayindex] != null ? months[dayindex] + "使用时长" : "");
-
-                        // y is in minutes, convert back to seconds
-                        usertime_detail_timedetail.setText(SecondsUtil.secondToTime((long) (e.getY() * 60)));
-
-                    }
+                    // The panel reads the day's exact seconds from weektimelist instead of
+                    // turning the plotted minutes back into seconds.
+                    showDayDetail(dayindex);
                     System.out.println(e.getX() + "折线图--------" + dayindex);
 
                 }
@@ -234,7 +243,8 @@
 
                 @Override
                 public void onNothingSelected() {
-
+                    // Tapping away from every point brings the week overview back.
+                    showWeekSummary();
                 }
             });
 
@@ -392,23 +402,21 @@
                                             // plotted at about 62.08.
                                             mValues.add(new Entry(v, weektimelist.get(v).floatValue() / 60f));
                                             System.out.println(v + "我在weektimelist+++" + (weektimelist.get(v).floatValue()));
-                                            // Runs when any day is positive, and shows the last
-                                            // returned day with that day's seconds from the fully
-                                            // built weektimelist, so it can read 0 even when only
-                                            // an earlier day had usage.
-                                            usertime_detail_time.setText((months[months.length - 1] != null ? months[months.length - 1] : "") + "使用时长");
-                                            usertime_detail_timedetail.setText(SecondsUtil.secondToTime((long) weektimelist.get(weektimelist.size() - 1).floatValue()));
-
                                         }
                                         System.out.println("我是不不不v的值" + mValues.get(v).getY());
 
                                     }
+                                    // Totals for the overview come from the same whole seconds
+                                    // that were just plotted.
+                                    summarizeWeek();
                                     // An empty body leaves mDateListup empty, so setLineChartDate
                                     // never reads its first element and a toast is shown instead.
                                     if (mDateListup.size() > 0) {
                                         initview(chart);
                                         System.out.println(mValues.toString() + "我在mDateListup+++" + mDateListup.toString());
                                         setLineChartDate(chart);
+                                        // The panel opens on the whole week rather than one day.
+                                        showWeekSummary();
                                     } else {
                                         CustomToast.showToastpt("暂未获取数据分析");
                                     }
@@ -425,6 +433,109 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Recomputes the week totals from weektimelist: the sum of its positive days in seconds, how
+     * many days are positive, and the index of the largest day. When several days share the
+     * largest value the earliest one wins, and busiestIndex stays -1 when no day is positive.
+     */
+    private void summarizeWeek() {
+        weekTotalSeconds = 0L;
+        activeDays = 0;
+        busiestIndex = -1;
+        double most = 0;
+        for (int i = 0; i < weektimelist.size(); i++) {
+            double seconds = weektimelist.get(i);
+            // Non-positive days are plotted at 0, so they add nothing here either.
+            if (seconds <= 0) {
+                continue;
+            }
+            weekTotalSeconds += (long) seconds;
+            activeDays++;
+            if (seconds > most) {
+                most = seconds;
+                busiestIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Average usage per returned day in whole seconds, counting days without usage, so 3600 s
+     * spread over a seven-day response gives 514. An empty response gives 0.
+     */
+    private long dailyAverageSeconds() {
+        if (weektimelist.size() == 0) {
+            return 0L;
+        }
+        return weekTotalSeconds / weektimelist.size();
+    }
+
+    /**
+     * Place of the given day among the returned days by usage, starting at 1; days with equal
+     * usage share a place.
+     */
+    private int rankOf(int index) {
+        double seconds = weektimelist.get(index);
+        int rank = 1;
+        for (int i = 0; i < weektimelist.size(); i++) {
+            if (weektimelist.get(i) > seconds) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Writes the overview of the whole response into the two detail TextViews: the number of
+     * returned days as the heading, then the total, the daily average, how many days had usage
+     * and which day had the most. With no positive day the total reads "0分0秒". Does nothing
+     * before the first successful response.
+     */
+    private void showWeekSummary() {
+        if (months == null || months.length == 0) {
+            return;
+        }
+        usertime_detail_time.setText(months.length + "天共使用时长");
+        if (activeDays == 0 || busiestIndex < 0) {
+            usertime_detail_timedetail.setText("0分0秒");
+            return;
+        }
+        String busiest = months[busiestIndex] != null ? months[busiestIndex] : "";
+        usertime_detail_timedetail.setText(SecondsUtil.secondToTime(weekTotalSeconds)
+                + "，日均" + SecondsUtil.secondToTime(dailyAverageSeconds())
+                + "，" + activeDays + "天有使用，" + busiest + "最多");
+    }
+
+    /**
+     * Writes one day's figures into the two detail TextViews: the day label as the heading, then
+     * its exact usage, its share of the week, its place among the returned days and how far it
+     * lies from the daily average. A day without usage shows the "暂未获得数据" toast and
+     * "0分0秒". An index outside the returned days leaves the panel as it is.
+     */
+    private void showDayDetail(int index) {
+        if (months == null || index < 0 || index >= months.length || index >= weektimelist.size()) {
+            return;
+        }
+        usertime_detail_time.setText(months[index] != null ? months[index] + "使用时长" : "");
+        long seconds = (long) weektimelist.get(index).doubleValue();
+        // Days without data were plotted at 0, so they are shown as zero time.
+        if (seconds <= 0) {
+            CustomToast.showToastpt("暂未获得数据");
+            usertime_detail_timedetail.setText("0分0秒");
+            return;
+        }
+        current = 1;
+        long share = weekTotalSeconds > 0 ? Math.round(seconds * 100.0 / weekTotalSeconds) : 0L;
+        String detail = SecondsUtil.secondToTime(seconds)
+                + "，占" + share + "%，第" + rankOf(index) + "多";
+        long diff = seconds - dailyAverageSeconds();
+        if (diff > 0) {
+            detail = detail + "，比日均多" + SecondsUtil.secondToTime(diff);
+        } else if (diff < 0) {
+            detail = detail + "，比日均少" + SecondsUtil.secondToTime(-diff);
+        }
+        usertime_detail_timedetail.setText(detail);
     }
 
     private String dayss;
